The interstitial events tests leave several behaviours unchecked. Start is only tested with a single leftover database row, so a batch of several rows going out in one post is never confirmed. No test shows that event 26 from a provider other than Mediation leaves the session depth at 1. The empty-URL rule is only exercised inside the failed-batch test. Several tests never assert how many posts reached the server or that the database is empty afterwards. These cases should be covered so that a regression in batching, depth or URL handling fails a test.

Every test in this class follows the same pattern. It starts the manager, logs events through log(), which waits out any send, and then inspects three things: server.bodies, the rows under "IS" returned by database.loadEvents, and counters such as mTotalEvents and mEventsSendInProgress. The existing cases cover the main paths, but each one stops a little short. Some of what they describe in comments is never actually asserted.

startSendsRowsLeftInTheDatabase saves a single event under "IS", starts the manager and checks that one post carries placement "Left". With only one event, the test cannot tell "start sends everything that is stored" apart from "start sends the first stored event". I want a second case that saves two events through the same saveEvents call, with placements "First" and "Second". It should first confirm that loadEvents reports 2, which matches how the backup test counts stored events one by one. After start and awaitSend, it should expect exactly one post that holds both events and an empty table. I check the placements with contains rather than by position, because the test has no business fixing the order in which stored rows are read back. That needs an ArrayList and assertTrue, so both imports come in.

The depth test shows that events 23, 3 and event 26 with provider "Network" all carry sessionDepth 1, and that depth only becomes 2 after event 26 with provider "Mediation". What it never shows on its own is the negative case: event 26 from a foreign provider, followed by an event that does post, still yields depth 1. A new test logs 26 with "Network" and then 14. Event 14 posts at once, as the disabled test relies on. The new test then walks every posted body and requires sessionDepth 1 on every event. I loop over indices of server.bodies and hand each entry to eventData, exactly as the existing code does, so I don't assume anything about the element type. I assert that at least one post happened, but not how many events it holds. Whether event 14 also flushes the buffered Network event is not what this test is about.

Take logging 26 with provider "Network" and then 14 as an example. Today nothing pins the result. Under the new test, every event in every body must report depth 1. If the provider check ever became a bare check on event 26, the event 14 body would carry depth 2 and the test would fail.

The empty-URL rule is only checked as a side effect in failedBatchIsSavedAndGoesOutWithTheNext. There, setEventsUrl("") comes straight after the server URL has been set back, so the assertion mixes two concerns. A separate test starts the manager, calls setEventsUrl("", app), logs 14, and expects one post with one event and no stored rows. Other tests post to the local server after start without setting a URL, so the default after start is the server's. That means the one post proves the empty string was ignored.

failedBatchIsSavedAndGoesOutWithTheNext itself also gets two sharper checks. After the post to closedUrl fails, it already asserts one stored row. It does not assert that nothing reached the local server, so I add that server.bodies is empty at that point. After the retry it reads server.bodies.get(0) and expects two events, but never confirms that this was the only post. If the stored row and the new event went out in two separate posts, the first body would hold one event and the size check would fail anyway. Still, an extra stray post would slip through, so I assert exactly one body.

backupThresholdAndMaxCountIgnoreValuesOfZero says in its comment that the four events go out in one batch, yet it only checks the size of the first body and mTotalEvents. I add that exactly one body was posted and that the three stored events are gone from "IS" afterwards. The failed-batch test already shows that stored rows are removed once a later post succeeds, so the same should probably hold when the maximum triggers the send. As a worked example: with the threshold at 3 and the maximum at 4, three events of type 3 leave 3 rows stored and no posts. The fourth event leads to one post of 4 events and 0 rows. Today only the "4 events" part and mTotalEvents are checked.

disabledManagerDropsEvents checks that nothing is posted while disabled, but a disabled manager that quietly wrote the events to the database would pass today. Those rows would then go out later, which contradicts "dropped". I add an assertion that "IS" is empty while disabled. After re-enabling, I also assert a single body, so the "only this new event" claim covers the post count as well as the event count.

I considered strengthening the backup test by also passing 0 to setMaxNumberOfEvents, to match its name. The code only demonstrates that -1 is ignored for the maximum, and nothing here establishes what 0 does. Asserting that would risk pinning behaviour I cannot back up from these lines, so I leave it alone. Likewise I don't add a case for a placement change mid-session. The first test shows placement being carried forward, but not what a second placement event does to the events already buffered.

None of the existing assertions are removed or loosened, and no test is renamed. The only comment that needed attention is the one in the backup test. It already states that the four events go out in one batch, which the new assertions now confirm, so it stays as it is. The new comments follow the existing style of explaining each step in terms of event numbers and the rows under "IS".

For edge cases, the new start test depends on awaitSend(this::sendInProgress) in the same way the existing start test does. Without it, the post made by start could still be running when the assertions read server.bodies. The empty-URL test and the depth test go only through log(), which already waits for sends, so they need no extra waiting. All helpers used are ones the class already calls in the same form: event, eventData, closedUrl, awaitSend, setEventsUrl and the database methods.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void sessionDepthStaysAtOneWithoutMediationProvider() throws Exception {
+        manager().start(app);
+        // Event 26 from a provider other than Mediation does not raise the depth, so event 14,
+        // which posts at once, still goes out with depth 1.
+        log(26, "provider", "Network");
+        log(14, null, null);
+
+        assertTrue(server.bodies.size() > 0);
+        for (int i = 0; i < server.bodies.size(); i++) {
+            for (JSONObject data : eventData(server.bodies.get(i))) {
+                assertEquals(1, data.getInt("sessionDepth"));
+            }
+        }
+    }
+
+    @Test
     public void startSendsRowsLeftInTheDatabase() throws Exception {
         // A row saved under "IS" before start is posted by start itself and then removed.
         database.saveEvents(Arrays.asList(event(3, "placement", "Left")), "IS");
@@ -68,6 +86,27 @@
     }
 
     @Test
+    public void startSendsEveryRowLeftInTheDatabaseInOnePost() throws Exception {
+        // Two events saved under "IS" before start go out together in the post made by start.
+        database.saveEvents(Arrays.asList(event(3, "placement", "First"),
+                event(3, "placement", "Second")), "IS");
+        assertEquals(2, database.loadEvents("IS").size());
+        manager().start(app);
+        awaitSend(this::sendInProgress);
+
+        assertEquals(1, server.bodies.size());
+        List<JSONObject> sent = eventData(server.bodies.get(0));
+        assertEquals(2, sent.size());
+        List<String> placements = new ArrayList<>();
+        for (JSONObject data : sent) {
+            placements.add(data.getString("placement"));
+        }
+        assertTrue(placements.contains("First"));
+        assertTrue(placements.contains("Second"));
+        assertEquals(0, database.loadEvents("IS").size());
+    }
+
+    @Test
     public void failedBatchIsSavedAndGoesOutWithTheNext() throws Exception {
         manager().start(app);
         // With the URL from closedUrl the post of event 14 fails, and the interstitial manager
@@ -75,12 +114,15 @@
         manager().setEventsUrl(closedUrl(), app);
         log(14, null, null);
         assertEquals(1, database.loadEvents("IS").size());
+        // The failed post never reached the local server.
+        assertEquals(0, server.bodies.size());
 
         manager().setEventsUrl(server.getUrl(), app);
         // The next post still reaches the server, so this empty URL does not replace the server's.
         manager().setEventsUrl("", app);
         log(14, null, null);
         // That post holds two events: the stored one and the new event 14.
+        assertEquals(1, server.bodies.size());
         assertEquals(2, eventData(server.bodies.get(0)).size());
         assertEquals(0, database.loadEvents("IS").size());
     }
@@ -105,8 +147,11 @@
         // mTotalEvents drops back to 0.
         log(3, null, null);
 
+        assertEquals(1, server.bodies.size());
         assertEquals(4, eventData(server.bodies.get(0)).size());
         assertEquals(0, manager().mTotalEvents);
+        // The three stored events went out with that batch and are no longer kept.
+        assertEquals(0, database.loadEvents("IS").size());
     }
 
     @Test
@@ -117,12 +162,27 @@
         log(3, null, null);
         log(14, null, null);
         assertEquals(0, server.bodies.size());
+        // Dropped events are not stored either, so nothing can go out later.
+        assertEquals(0, database.loadEvents("IS").size());
 
         manager().setIsEventsEnabled(true);
         // After re-enabling, only this new event is posted, so the events logged while disabled
         // were not kept.
         log(14, null, null);
+        assertEquals(1, server.bodies.size());
         assertEquals(1, eventData(server.bodies.get(0)).size());
         assertFalse(manager().mEventsSendInProgress);
     }
+
+    @Test
+    public void emptyEventsUrlKeepsThePreviousOne() throws Exception {
+        manager().start(app);
+        // An empty URL is ignored, so event 14 still reaches the local server.
+        manager().setEventsUrl("", app);
+        log(14, null, null);
+
+        assertEquals(1, server.bodies.size());
+        assertEquals(1, eventData(server.bodies.get(0)).size());
+        assertEquals(0, database.loadEvents("IS").size());
+    }
 }
